Tapping an entry on the home tab twice in quick succession opens the same screen twice. A fast double tap, or two different entries hit almost together, each starts its own activity, so the user lands on a stacked copy and has to press back an extra time. The home tab should accept one entry tap, open that screen, and ignore further entry taps for a short moment afterwards. Single taps must behave exactly as they do now, and the title bar that the other tabs share must not change.

Today onCreateView walks ENTRY_IDS and gives each entry view a lambda that calls startActivity with a plain Intent for the matching class in ENTRY_SCREENS. Nothing sits between the tap and the launch. Android delivers every click the view receives, and startActivity does not run at once: the new activity appears a little later. A second tap that arrives in that gap is handled like the first, so two instances of the screen go on the back stack. The same happens when two neighbouring entries are touched almost together, and then two different screens open one on top of the other.

The fix belongs here, because this fragment is what turns taps into launches. I want one place that every entry goes through, so the loop's lambda calls a small private method with the captured class. That method decides whether to launch. The per-index capture of screen stays as it is, and the comment above it stays true.

The decision is a time window. I keep the elapsed time of the last accepted tap in an instance field. A new tap is accepted only when at least ENTRY_CLICK_INTERVAL_MS has passed since then, and only an accepted tap updates the field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back or forward by the user or by network time, and a backward jump would block taps for as long as the jump. elapsedRealtime only moves forward. I set the interval to 800 ms: that is long enough to cover a double tap and the delay before the new screen draws, and short enough that nobody waiting on purpose notices it.

There are other ways I could do this. I could disable the views after a tap and enable them again in onResume, but then a launch that fails or is cancelled leaves the home tab dead until something else resumes it. I could set a launch mode on each activity, but that is a manifest matter, and it would also change how those screens behave when they are opened from anywhere else. The window keeps the change in this file and leaves other callers alone.

The window is shared by all entries, not kept per entry. That is on purpose, because opening two different screens from one burst of taps is the same fault. The field is per instance, not static, so a fresh HomeFragment from newInstance starts with no memory of earlier taps. For its start value I use -ENTRY_CLICK_INTERVAL_MS instead of 0. With 0, a tap within the first 800 ms after boot would be dropped. With the negative start, now minus the field is always at least the interval, and no sentinel arithmetic can overflow.

Here are some examples. The first tap comes at an elapsed time of 5000. The difference is 5000 plus 800, which is not below 800, so HouseListActivity opens and the field becomes 5000. Today a second tap on tv_house_list at 5300 opens another HouseListActivity. With the window, 300 is below 800, so the tap is ignored. A tap on tv_weight_cal at 5900 gives 900, so WeightCalActivity opens and the field moves to 5900. A tap at exactly 5800 would also be accepted, because the check is strictly less than.

Outside the listener nothing changes. initTitleBar keeps its signature and behaviour, so the message and mine tabs still call it the same way. MainActivity still creates the fragment through newInstance. The header comment that explains how entries are wired gets a sentence about ignored taps, and SystemClock needs an import.

A Robolectric test should fix this behaviour in place. It inflates the fragment and controls the clock through the SystemClock shadow. Then it checks three cases. Two clicks on one entry 300 ms apart start exactly one activity. Clicks on two different entries within the window start only the first. A click 800 ms or more after an accepted one starts a second activity. One more case, with the clock just after zero, shows that the very first tap is never dropped.

@@ -2,13 +2,15 @@
  * Builds the home tab. It inflates fragment_home, sets up the shared title bar, then gives each
  * entry view a click listener that opens the activity at the same index in the second array. The
  * two arrays must keep the same length and order: the loop is bounded by ENTRY_IDS, so a shorter
- * ENTRY_SCREENS throws ArrayIndexOutOfBoundsException. initTitleBar is package-private and static,
- * and the other tabs reuse it on their own layouts.
+ * ENTRY_SCREENS throws ArrayIndexOutOfBoundsException. Taps that come within a short interval of
+ * an accepted tap are ignored, so a double tap opens one screen, not two. initTitleBar is
+ * package-private and static, and the other tabs reuse it on their own layouts.
  */
 package com.zenvivia.znfarm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
             HjfxLineActivity.class, HouseInfoSetActivity.class, MarketConditionActivity.class,
             QuotePriceActivity.class, QuestionTypeActivity.class, FarmConstructActivity.class,
             WeightCalActivity.class};
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted entry taps. It is
+     * shared by all entries, so two different screens cannot be opened by one burst of taps.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted entry tap. It starts one interval below zero so that
+     * the first tap is always accepted, even right after boot.
+     */
+    private long mLastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -67,9 +80,24 @@
             Class<?> screen = ENTRY_SCREENS[i];
             // An id missing from fragment_home makes findViewById return null and this line throw
             // while the view is being built.
-            root.findViewById(ENTRY_IDS[i]).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+            root.findViewById(ENTRY_IDS[i]).setOnClickListener(v -> openEntry(screen));
         }
         return root;
+    }
+
+    /**
+     * Opens the given entry screen unless another entry tap was accepted less than
+     * ENTRY_CLICK_INTERVAL_MS ago. Elapsed realtime is used so that changes to the wall clock
+     * cannot block or let through taps.
+     */
+    private void openEntry(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous screen is still starting; ignore it.
+            return;
+        }
+        mLastEntryClickTime = now;
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
